When sign-in succeeds, the login screen closes (and, when opened with mType 1, opens home) right away, before the user's profile has arrived. The home screen can therefore start without the stored username, nickname, avatar or fight value. The form also stays usable during that wait, so a second tap can send another login. The progress indicator is only cleared on some outcomes of the profile request.

The screen should stay open and locked until the profile has loaded, failed or timed out, then move on exactly once. The progress should be cleared on every outcome.

Today parseLoginResponse does three things on a status-200 reply. It stores the user id under USERID, calls getUserInfoHttp, and then, without waiting, opens home when mType is 1 and calls finish(). The existing comment says so plainly: getUserInfoHttp only enqueues the profile request and returns. The home screen is started before USERNAME, NICKNAME, USER_HEAD_IMG and USER_FIGHT are written and before the user database row exists. A screen that shows the avatar or nickname on start would read stale or empty values. That is the main gap.

There are two smaller problems. First, the profile listener calls dismissProgress() only after a status-200 reply has been stored, or from the error listener. A reply with another status, a reply without a status key, or one that fails to parse leaves the progress as it is. Second, the login button, both inputs and the register and find-password taps all stay live after the first successful reply. Nothing in onClick stops a second makeLoginHttpRequest while the first login is still settling.

The direction I take is to make the profile request part of the login. After a status-200 login reply the screen stores the id as before, remembers it in mPendingUserId, starts the profile request and then locks the form. One new method, completeLogin, is the only place that opens home and finishes. Both Volley listeners call it, so the screen moves on whether the profile arrives, is refused or the request fails.

A failed profile request must not undo the login. The id is already in SharedPreferences, and the old code never treated a profile failure as a login failure. So the error path also completes the login and closes the screen, just with whatever profile data was stored before.

I considered keeping the early finish() and only delaying the home navigation. That would leave nothing on screen while the wait goes on, and the user could not tell that the login is still going on. It would also keep the profile callbacks running against an activity that has already finished.

I also considered locking the form as soon as the login button is tapped. The login request goes through HttpHelper with a ParseResonseCallBack that only has parseResponse. I do not know that HttpHelper calls back on a network error, so a lock taken at tap time might never be released. The profile request, by contrast, is a plain JsonObjectRequest built here with both a Listener and an ErrorListener. Every outcome reaches code in this class, so the lock starts only once that request is queued.

To lock the form I need the button itself. The login_btn field is declared but never assigned; initView only does findViewById(R.id.login_btn).setOnClickListener(this). I assign the field there and keep the same listener. setLoginFormEnabled(false) then disables the two EditTexts, the masking toggle and the button, and sets mUserInfoLoading. onClick returns early while mUserInfoLoading is set, for every view except left_back_lay. That stops a repeated login and also stops register or find-password from opening over a half-finished login. The back button still works, because the user should always be able to leave.

The order inside the status-200 branch matters. I call getUserInfoHttp before setLoginFormEnabled(false). If building or queueing the request throws, the existing catch in parseLoginResponse prints it and the form stays unlocked, ready for another try. Otherwise it would stay locked with no callback coming. Locking right after queueing is safe because Volley delivers its listeners through the main looper. They cannot run before parseLoginResponse returns.

completeLogin is guarded by mLoginCompleted, so it acts once even if both paths were somehow reached. It clears mUserInfoLoading and always calls dismissProgress(). If isFinishing() is already true, because the user went back while waiting, it stops there. It neither opens home nor calls finish() a second time. Otherwise it opens home with mPendingUserId when mType is 1, and then finishes. onDestroy sets mLoginCompleted, so a reply that arrives after the screen is gone only stores the profile. The profile is still stored in that case, because the request is not cancelled. That keeps the old effect where a late profile still reaches SharedPreferences and the database.

Now that the user waits on this request, its time bound matters. I give the JsonObjectRequest a DefaultRetryPolicy with a single attempt and a fixed USER_INFO_TIMEOUT_MS of 8000 milliseconds. A dead connection then ends in onErrorResponse, which completes the login, instead of repeated retries keeping the form locked. This needs the com.android.volley.DefaultRetryPolicy import. The URL, query parameters, method and null body stay exactly as they are, so nothing the server relies on changes.

The parsing and storing move out of the anonymous listener into storeUserInfo, with the same rules as before. It needs a status key and status 200. It parses user and expand with Gson, writes the four SharedPreferences keys in the same order, then calls DbUtils.insertToUserDb, and catches and prints any exception. I deliberately keep the old behaviour for a null bean. A null User throws before anything is written. A null UserExpand throws after the three string keys are written. I do not add a new null check that would change what gets stored. The only difference for a caller is that completeLogin now runs afterwards, whatever storeUserInfo did.

Take a concrete case. The screen is opened with mType 1, the login reply is status 200 with userId 42, and the profile reply is status 200. Today, 42 is stored, home opens with 42 and the screen closes at once, and the profile keys are written a moment later. With the new lines, 42 is stored and the form locks. When the profile reply arrives, the four keys and the database row are written, progress is dismissed, home opens with 42 and the screen closes. Now take the same login where the profile reply is status 500. Today the screen has already closed and progress is never dismissed by this listener. With the new lines, nothing is stored, progress is dismissed, home opens with 42 and the screen closes. With mType 0 each case only closes the screen.

Comments that this makes false need mending. These are the class header sentence about closing the screen right after starting the profile request, the "runs without waiting" note, the worked example in parseLoginResponse, and the comment about where progress is dismissed. The mType field comment still holds: only the value 1 opens home before finishing. Callers only start the activity with an Intent and possibly the mType extra, and that stays the same.

A test should pin down four things. Home is not started before the profile listener runs. A second login tap while mUserInfoLoading is set sends nothing. A profile error still closes the screen with USERID kept. A reply after the user pressed back stores the profile but starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in. The login button posts the typed username and password, and a reply with status
- * 200 stores the returned user id, starts a second request for that user's profile and closes the
- * screen. The profile reply is parsed with Gson into User and UserExpand beans, whose fields go
+ * 200 stores the returned user id and starts a second request for that user's profile. The form
+ * stays locked until that request answers, fails or times out, and only then does the screen move
+ * on and close. The profile reply is parsed with Gson into User and UserExpand beans, whose fields go
  * into SharedPreferences and the local user database. Other taps open password recovery or
  * registration, toggle password masking, or go back. The mType extra read at creation decides
  * whether a successful login also opens the home screen.
@@ -33,6 +34,7 @@
 import com.android.mainbo.utils.ToastUtil;
 import com.android.mainbo.utils.Utils;
 import com.android.mainbo.ziyue.R;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -62,6 +64,28 @@
 	 */
 	private int mType;
 	private SharedPreferencesUtils mSharedPreferencesUtils;
+
+	/**
+	 * Upper bound, in milliseconds, for the single attempt of the profile request that a
+	 * successful login waits for before leaving the screen.
+	 */
+	private static final int USER_INFO_TIMEOUT_MS = 8000;
+
+	/**
+	 * True from the moment the profile request of a successful login is queued until it has
+	 * answered, failed or timed out; while it is set the form is locked and only the back button
+	 * reacts.
+	 */
+	private boolean mUserInfoLoading;
+
+	/**
+	 * Set once the screen has acted on the profile outcome, or has been destroyed, so that it
+	 * opens home and closes at most once.
+	 */
+	private boolean mLoginCompleted;
+
+	/** User id from the login reply that the pending profile request belongs to. */
+	private int mPendingUserId;
 	
 
 	@Override
@@ -88,7 +112,8 @@
 
 		findpassword_tv = (TextView) findViewById(R.id.findpassword_tv);
 		login_forget_togglebtn = (ToggleButton) findViewById(R.id.login_forget_togglebtn);
-		findViewById(R.id.login_btn).setOnClickListener(this);
+		login_btn = (Button) findViewById(R.id.login_btn);
+		login_btn.setOnClickListener(this);
 		findViewById(R.id.et_login_username);
 		this.mUserName = ((EditText) findViewById(R.id.et_login_username));
 		this.mPassword = ((EditText) findViewById(R.id.et_login_pwd));
@@ -122,6 +147,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While the profile of a just signed-in user is loading, only the back button reacts, so
+		// no second login, registration or password recovery starts on top of it.
+		if (mUserInfoLoading && v.getId() != R.id.left_back_lay) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.findpassword_tv:
 			Intent intent = new Intent(this, FindPassWordActivity.class);
@@ -194,19 +224,14 @@
 					// The id is saved before the profile request starts, so it stays stored even
 					// if that request fails.
 					mSharedPreferencesUtils.putInt("USERID", userid);
-					// Only enqueues the profile request and returns; the steps below run without
-					// waiting for its reply.
+					mPendingUserId = userid;
+					mLoginCompleted = false;
+					// The screen stays open until the profile request answers, fails or times
+					// out; completeLogin then opens home for mType 1 and closes the screen.
 					getUserInfoHttp(userid);
-
-					// For example, opened with mType 1 and a reply of status 200 and userId 42,
-					// the id 42 is stored, home is opened with 42 and this screen closes; with
-					// mType 0 it only closes.
-					if (mType == 1) {
-						IntentUtils.gotoHomeActivity(LoginActivity.this, userid);
-
-					}
-					
-					finish();
+					// Locked only once the request is queued: if queueing throws, the catch below
+					// leaves the form usable. Volley delivers its reply later on the main thread.
+					setLoginFormEnabled(false);
 
 				} else {
 
@@ -240,67 +265,114 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						// Progress is dismissed only after a status-200 reply has been stored, or
-						// in the error listener below; other statuses leave it as is.
-						if (response.has("status")) {
-							try {
-								int status = response.optInt("status");
-								if (status == 200) {
-									String user = response.optString("user");
-									String userExpand = response
-											.optString("expand");
-
-									// Both beans must parse to non-null objects; a null bean makes
-									// the getter calls below throw, which the catch prints.
-									Gson gson = new Gson();
-									UserExpand expandBean = gson.fromJson(
-											userExpand, UserExpand.class);
-									User userBean = gson.fromJson(user,
-											User.class);
-
-									// Username, nickname, big face image and fight value are
-									// cached in SharedPreferences, and both beans are also written
-									// to the user database.
-									mSharedPreferencesUtils.putString(
-											"USERNAME",
-											userBean.getUsername());
-									mSharedPreferencesUtils.putString(
-											"NICKNAME",
-											userBean.getNickName());
-									mSharedPreferencesUtils.putString(
-											"USER_HEAD_IMG",
-											userBean.getFaceBig());
-									mSharedPreferencesUtils.putInt(
-											"USER_FIGHT",
-											expandBean.getFight());
-
-									DbUtils.insertToUserDb(
-											getApplicationContext(), userBean,
-											expandBean);
-									dismissProgress();
-								}
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
+						// Whatever the reply holds, the login is finished afterwards and progress
+						// is dismissed; only a usable status-200 reply updates the profile.
+						storeUserInfo(response);
+						completeLogin();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						dismissProgress();
+						// A failed or timed-out profile request does not undo the login: the user
+						// id is already stored, so the screen still moves on.
+						completeLogin();
 					}
 				});
 
+		// A single attempt with a bounded timeout keeps the locked form from waiting long.
+		jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(
+				USER_INFO_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
 		// The request goes through the application-wide Volley queue held by MainApplication.
 		MainApplication.getInstance().addToRequestQueue(jsonObjRequest);
 
 	}
 
+	/**
+	 * Stores the profile from a user info reply. A reply without a status key, or with a status
+	 * other than 200, is ignored.
+	 */
+	private void storeUserInfo(JSONObject response) {
+		if (response.has("status")) {
+			try {
+				int status = response.optInt("status");
+				if (status == 200) {
+					String user = response.optString("user");
+					String userExpand = response.optString("expand");
+
+					// Both beans must parse to non-null objects; a null bean makes the getter
+					// calls below throw, which the catch prints.
+					Gson gson = new Gson();
+					UserExpand expandBean = gson.fromJson(userExpand,
+							UserExpand.class);
+					User userBean = gson.fromJson(user, User.class);
+
+					// Username, nickname, big face image and fight value are cached in
+					// SharedPreferences, and both beans are also written to the user database.
+					mSharedPreferencesUtils.putString("USERNAME",
+							userBean.getUsername());
+					mSharedPreferencesUtils.putString("NICKNAME",
+							userBean.getNickName());
+					mSharedPreferencesUtils.putString("USER_HEAD_IMG",
+							userBean.getFaceBig());
+					mSharedPreferencesUtils.putInt("USER_FIGHT",
+							expandBean.getFight());
+
+					DbUtils.insertToUserDb(getApplicationContext(), userBean,
+							expandBean);
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Ends a successful login once its profile request has answered, failed or timed out. Acts at
+	 * most once; if the screen is already closing because the user went back, it neither opens
+	 * home nor finishes again.
+	 */
+	private void completeLogin() {
+		if (mLoginCompleted) {
+			return;
+		}
+		mLoginCompleted = true;
+		mUserInfoLoading = false;
+		dismissProgress();
+
+		if (isFinishing()) {
+			return;
+		}
+
+		// For example, opened with mType 1 and a login reply of status 200 and userId 42, the id
+		// 42 is stored, home is opened with 42 once the profile request is done, and this screen
+		// closes; with mType 0 it only closes.
+		if (mType == 1) {
+			IntentUtils.gotoHomeActivity(LoginActivity.this, mPendingUserId);
+		}
+
+		finish();
+	}
+
+	/**
+	 * Locks or unlocks the inputs, the masking toggle and the login button; a locked form also
+	 * makes onClick ignore everything but the back button.
+	 */
+	private void setLoginFormEnabled(boolean enabled) {
+		mUserInfoLoading = !enabled;
+		mUserName.setEnabled(enabled);
+		mPassword.setEnabled(enabled);
+		login_forget_togglebtn.setEnabled(enabled);
+		login_btn.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A profile reply that arrives after the screen is gone still stores the profile, but no
+		// longer opens home or touches this screen.
+		mLoginCompleted = true;
 		super.onDestroy();
 	}
 
